A script can read a result set column only by its name. A numeric column operand fails with a ClassCastException when interpreted, and the Java source produced for it casts the operand to String as well. Expressions such as COUNT(*) often have no portable name, so scripts need a way around driver-specific labels.

Let the column operand also be a position, counted from 1 as in JDBC, in both interpreted and generated code. Any numeric type with a whole value should work; a fractional or oversized number should fail with AustinException. Reading by name, and source generated earlier, must keep working unchanged.

The column operand is tied to String in two places. In _invoke the result of m_iopColName.invoke is cast to String before it reaches execute, and in getJava the emitted call carries a "(String) " cast in front of the operand's source. JDBC itself can read a column by label or by number, so the restriction comes from this operation and not from the ResultSet.

The gap matters most for computed columns. A query that selects COUNT(*) without an alias gets whatever label the driver invents, and a script that hard-codes that label breaks on another driver. The position is stable there, and it is the usual JDBC answer.

Take an operand that evaluates to Integer 2. Under the present lines the cast in _invoke throws ClassCastException, so the script author sees a bare runtime error about types. If the operand's source is something like new Integer(2), the emitted text contains (String) new Integer(2), which does not even compile. With the new lines _invoke hands the value on as an Object, execute recognises a Number, and the call becomes rs.getObject(2).

I add an execute that takes the column as an Object next to the one that takes a String, and leave the latter's signature alone. Widening the existing parameter would look simpler, but classes already compiled from generated source are bound to the String signature and would fail to link. With both present, old source that casts to String still picks the String version, because that is the more specific match. A literal null as the third argument also resolves to it.

The Object version does little. A Number goes to getObject by position; everything else is cast to String and passed to the existing method. That keeps names on a single path, with the same exceptions and message text as before. It also means a value that is neither a name nor a number, say a Date, still ends in ClassCastException, and a null column still arrives as a null name. There is no recursion risk, since the cast gives the argument the static type String.

Numbers need some care, because I do not want to assume that scripts always yield Integer. A script number is probably sometimes a Double or a BigDecimal, so I accept any Number and compare its intValue with its doubleValue. Double 2.0 gives 2 on both sides and reads column 2. Double 2.5 gives 2 against 2.5 and is refused, where a plain intValue would silently read the wrong column. A Long of 4294967297 narrows to 1, which differs from its double value, so it is refused too instead of reading column 1. NaN never equals anything and falls out the same way.

The refusal is raised as an SQLException inside the try, so it is wrapped in AustinException just like a driver failure, with the reason kept as the cause. I do not check for zero, negatives or positions past the last column. JDBC already requires the driver to throw SQLException for an invalid index, and a check here would need an extra metadata call for every value read. The wrapped message includes the position that was asked for, which helps when a script reads several columns in a row.

For generated code the cast becomes (Object), which selects the new method at compile time whatever the operand's own type is. I also put the operand's source in parentheses. A cast binds tighter than +, so an operand text such as name + 1 would turn into (Object) name + 1, which does not compile, although the String cast tolerated it. With parentheses the cast applies to the whole expression. Operand source is probably a complete expression in every case, but the operations that feed this one still have to be checked for that, and for whether numeric operands emit objects or primitives; a primitive relies on boxing.

The alternative of treating a numeric string like "2" as a position is tempting, since it would need no type change at all. I reject it because a column may legitimately be labelled 2, and such a script works by name today. The type of the operand is an unambiguous signal. I keep the m_iopColName field name, since it is protected and subclasses may use it, and mend the comments that say the operand is only a name.

Tests should pin down that String "ID" still reads by label, that Integer 2, Long 2 and Double 2.0 all read position 2, and that 2.5 and 4294967297 raise AustinException without touching the result set. A driver SQLException for position 0 should arrive wrapped with its cause. For getJava, one test should compile and run the emitted call for a name operand and a numeric one, and another should compile a call with the old (String) cast.

@@ -1,8 +1,10 @@
 /*
  * Reads one column value from a JDBC ResultSet. Two operand operations supply the result set and
- * the column name, and _invoke evaluates them in that order against the context map. The static
+ * the column, and _invoke evaluates them in that order against the context map. The column is
+ * either a name (String) or a position counted from 1 (any Number with a whole value). The static
  * execute then calls getObject. getJava emits source that calls the same execute with casts to
- * ResultSet and String, so generated code behaves the same way.
+ * ResultSet and Object, so generated code behaves the same way for names and positions. Source
+ * generated earlier casts the column to String and binds to the execute that takes a name.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,14 +25,15 @@
     private static Logger logger = Logger.getLogger(GenGetColumnOperation.class.getName());
 
 	protected IOperation m_iopRs = null;
+	// Supplies the column name or, when it evaluates to a Number, the column position.
 	protected IOperation m_iopColName = null;
 
 	protected void _init(ArrayList al)
 	    throws AustinException
 	{
     	m_iopRs = (IOperation)al.get(0);
-    	// Operand order is fixed: index 0 is the result set and index 1 the column name; a list
-    	// with fewer than two entries throws.
+    	// Operand order is fixed: index 0 is the result set and index 1 the column, given by name
+    	// or by position; a list with fewer than two entries throws.
     	m_iopColName = (IOperation)al.get(1);
 
 	}
@@ -43,11 +46,41 @@
     	// Invoke the parameter operations
     	//
     	ResultSet rs = m_iopRs != null ? (ResultSet)m_iopRs.invoke(hmContext) : null;
-    	String colName = m_iopColName != null ? (String)m_iopColName.invoke(hmContext) : null;
+    	Object column = m_iopColName != null ? m_iopColName.invoke(hmContext) : null;
     	//
-    	// Invoke static execution method
+    	// Invoke static execution method, which tells a name from a position
     	//
-    	return execute(hmContext, rs, colName);
+    	return execute(hmContext, rs, column);
+	}
+
+
+	public static Object execute(HashMap hmContext, ResultSet rs, Object column)
+	    throws AustinException
+	{
+	    // Anything but a Number is taken as a name; a value of another type fails the cast.
+	    if (!(column instanceof Number)) {
+	        return execute(hmContext, rs, (String) column);
+	    }
+
+	    // The driver rejects positions below 1 or past the last column with an SQLException.
+	    try {
+	        return rs.getObject(toColumnPosition((Number) column));
+	    } catch (SQLException e) {
+	        throw new AustinException("Could not get column value for ResultSet at position " + column, e);
+	    }
+	}
+
+
+	private static int toColumnPosition(Number column)
+	    throws SQLException
+	{
+	    // Script numbers need not be Integers. A fraction, NaN or a value outside the int range
+	    // differs from its int form and is refused, so that no other column is read by mistake.
+	    int position = column.intValue();
+	    if (position != column.doubleValue()) {
+	        throw new SQLException("Column position is not a whole number in the int range: " + column);
+	    }
+	    return position;
 	}
 
 
@@ -76,7 +109,9 @@
 		String colName = m_iopColName == null ? "null" : m_iopColName.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenGetColumnOperation").append(".").append("execute").append("(hmContext , (java.sql.ResultSet) ").append(rs).append(", (String) ").append(colName).append(")");
+		// The Object cast selects the execute that accepts a name or a position. The parentheses
+		// make it cover the whole operand expression.
+		sb.append("GenGetColumnOperation").append(".").append("execute").append("(hmContext , (java.sql.ResultSet) ").append(rs).append(", (Object) (").append(colName).append("))");
 		return sb.toString();
 	}
 
